The reward list only ever shows its first page. loadItems always asks for rewards from offset 0 with pageSize as the limit, so a member with more rewards than that never sees the rest and gets no hint that they exist. Screens should be able to ask for the following page and have it added to the end of the list, and to know whether more is likely to remain. Later pages must match the category, sort and mall filter of the list on display, even if those choices have since changed. First-page loading must behave as it does today.

The query in fetchListByType is built with offset = 0 and limit = pageSize, and no parameter can move that offset. loadItems then assigns the result to items as a whole. Everything past the first pageSize offers is therefore unreachable, and no state tells a screen that the list was cut off.

An example makes the gap concrete. Suppose pageSize is 20 and the category holds 45 rewards. Today loadItems sends offset 0, items gets 20 offers, and calling loadItems again only fetches the same 20. The other 25 cannot be reached through this class.

The simplest remedy would be a larger limit, but that only moves the cut-off and makes every first load heavier. The request already has an offset field next to limit, so paging fits its shape. I add loadMoreItems, which fetches from the number of offers already loaded and appends the answer to items, and hasMoreItems, a state flow that a list can watch to decide whether to ask.

With the same 45 rewards, loadItems still sends offset 0 and sets hasMoreItems to true, because 20 offers came back and 20 >= pageSize. The first loadMoreItems sends offset 20 and leaves 40 offers in items. The second sends offset 40, receives 5, leaves 45 in items and sets hasMoreItems to false. A third call returns without sending a request.

The harder question is which query the next page belongs to. The present code reads the category through getRepository() and the sort from selectedFilter.value at the moment of fetching. Both can change after a load: updateType only records the category, and items keeps the old list until loadItems runs again. If loadMoreItems read them afresh, a user who loaded events and then switched to promos could get promo offers appended to an event list, at an offset counted in events.

The mall filter has the same problem in a subtler form. When the selection is a nearest mall with id 12, loadItems first sends [12], and if that finds nothing it repeats the request without mall ids. The list on display is then the unfiltered one, although the selection still says mall 12. Deriving the filter from couponIdsState again would ask mall 12 for offers from offset 20 and most likely get nothing, so the list would stop after one page.

I therefore keep the choices together in a small private class, PageQuery, holding category, sort and mall ids. fetchFirstPage builds one from the current state for each request and returns it with the offers it found. loadItems stores the query that actually produced the list in loadedQuery, and loadMoreItems reuses that object. In the fallback case its mallIds is null, so the second page is unfiltered like the first. In the case where mall 12 had offers, it is [12] and the later pages stay at that mall.

fetchListByType then takes the query and an offset instead of mall ids alone. The rules inside it stay where they are: events and promos still use initialFilter and still drop the mall ids, while reward items use the sort and mall ids from the query. Since fetchFirstPage reads getRepository() and selectedFilter.value just before each request, the first page, including the fallback request, is asked for with the same values as now. A missing category still gives an empty list without a request.

For hasMoreItems I compare the size of the last page with pageSize. The response may carry a total or a next-page marker, but I would have to check the schema for that, and the size rule needs nothing new from it. Its cost is one extra request when the count is an exact multiple. With 40 rewards and a pageSize of 20, the second page is full, so hasMoreItems stays true; the third request at offset 40 returns nothing, items keeps its 40 offers, and the flag turns false. If the server ever capped pages below pageSize, the flag would be false after the first page, which leaves the user where they are today.

Scrolling tends to trigger the same call several times in quick succession. pendingQuery records the query whose next page is being fetched, and a second loadMoreItems for the same query returns at once, so the same page is neither requested nor appended twice. I compare queries by identity, because every load creates a new PageQuery. A list that was just reloaded can thus be extended even while a request for the previous list is still running. This check assumes the calls come from one thread, probably the main one, as is usual for view-model code.

A reload can also finish while a further page is on its way. After the fetch, loadMoreItems compares loadedQuery with the query it started from and drops the page if they differ. Without that check, the old list plus its next page would overwrite the fresh one. In the opposite order, where the page arrives first, it is appended and then replaced when loadItems completes, which is also right.

Failures should leave the state consistent. If fetchListByType throws during loadMoreItems, neither items nor hasMoreItems has been touched, and the finally block clears pendingQuery, so the same call can be retried. loadItems sets hasMoreItems only at the end, beside items, so a failed reload keeps both the previous list and a flag that still describes it. hasResults plays no part in later pages: it reports how the first page was found, and loadMoreItems leaves it alone.

One limit remains. Offsets count positions, so if a reward is used up on the server between two pages, the following ones shift and one offer could be skipped until the next reload. Only a cursor in the API would solve that fully, so I leave it. The constructor still takes no arguments, so the dependency injection definitions that create MyRewardListLogic need no change, and existing callers of loadItems see the same results. The screens still have to call loadMoreItems before users notice anything.

Tests should pin down the offsets sent and the resulting flag for a short, a full and an empty following page. They should also cover a category change between loadItems and loadMoreItems, the nearest-mall fallback where the second page must carry no mall ids, a reload that finishes while a page is in flight, two overlapping loadMoreItems calls that send one request, and a failed page followed by a successful retry. The comments that promise only a first page need to follow the new behaviour, and the one in updateType should say that loadMoreItems continues the list already loaded.

@@ -1,10 +1,11 @@
 /*
- * Loads the first page of available rewards for the chosen category and exposes it through state
- * flows. updateType sets the category, loadItems reads the mall selection and calls
- * fetchListByType one or more times, and the result lands in items. fetchListByType picks sort
- * order, mall filter and description type from the category, queries with offset 0 and pageSize,
- * and maps each item into an event, promo or reward offer. If no category is set first, loadItems
- * yields an empty list.
+ * Loads the available rewards for the chosen category page by page and exposes them through state
+ * flows. updateType sets the category, loadItems reads the mall selection and fetches the first
+ * page with one or more requests, and the result lands in items. loadMoreItems appends the next
+ * page of that same list while hasMoreItems is true. fetchListByType picks sort order, mall filter
+ * and description type from the category, queries with the given offset and pageSize, and maps each
+ * item into an event, promo or reward offer. If no category is set first, loadItems yields an
+ * empty list.
  */
 package myreward
 
@@ -56,6 +57,12 @@
      */
     val items = MutableStateFlow<List<Offer>?>(null)
     /**
+     * True while the last page fetched for items was full, so that loadMoreItems may find further
+     * offers. If the total is an exact multiple of pageSize, one more request returns an empty page
+     * before this turns false.
+     */
+    val hasMoreItems = MutableStateFlow(false)
+    /**
      * Becomes true only when a nearest-mall search found nothing and the fallback without a mall
      * filter found offers.
      */
@@ -67,15 +74,54 @@
     val isMyRewardType = MutableStateFlow(false)
 
     /**
+     * The choices a list is fetched with, kept together so that its later pages are requested in
+     * the same way as its first one. Each load creates a new instance, and instances are compared
+     * by identity.
+     */
+    private class PageQuery(
+            val type: RewardCategory?,
+            val sort: SortOption,
+            val mallIds: List<Int>?
+    )
+
+    /**
+     * The first page of a list together with the query that produced it.
+     */
+    private class FirstPage(val query: PageQuery, val offers: List<Offer>)
+
+    /**
+     * The query behind the list in items, or null before the first load. The selected category,
+     * sort and malls may have changed since then.
+     */
+    private var loadedQuery: PageQuery? = null
+
+    /**
+     * The query whose next page loadMoreItems is fetching right now, or null if there is none.
+     */
+    private var pendingQuery: PageQuery? = null
+
+    /**
      * Online means at least one offer is loaded; null and empty both give false.
      */
     override fun isOnline(): Boolean = items.value.isNullOrEmpty().not()
 
     override fun getRepository(): RewardCategory? = selectedType.value
 
+    /**
+     * Fetches from offset 0 with the category and sort selected at the time of the call.
+     */
+    private suspend fun fetchFirstPage(mallIds: List<Int>? = null): FirstPage {
+        val query = PageQuery(
+                type = getRepository(),
+                sort = selectedFilter.value,
+                mallIds = mallIds
+        )
+        return FirstPage(query, fetchListByType(query, offset = 0))
+    }
+
     @Throws(FrontEndException::class)
-    private suspend fun fetchListByType(mallIds: List<Int>? = null): List<Offer> {
-        val type = getRepository() ?: return emptyList()
+    private suspend fun fetchListByType(query: PageQuery, offset: Int): List<Offer> {
+        val type = query.type ?: return emptyList()
 
         val response: ApolloResponse<MyRewardAvailableListQuery.Data>
 
@@ -83,24 +129,24 @@
         // initialFilter.
         val filterByType = when (type) {
             RewardCategory.EventCategory, RewardCategory.PromoCategory -> initialFilter.toSortOrder()
-            RewardCategory.RewardCategoryItem -> selectedFilter.value.toSortOrder()
+            RewardCategory.RewardCategoryItem -> query.sort.toSortOrder()
         }
 
         // Mall ids are dropped for events and promos, so their query sends no mall ids at all.
         val selectedMallIds = when (type) {
             RewardCategory.EventCategory, RewardCategory.PromoCategory -> null
-            RewardCategory.RewardCategoryItem -> mallIds
-        }
-
-        // Only the first page is fetched, with offset fixed at 0 and limit pageSize. A null mall
-        // selection is sent as Optional.Absent so the field is left out, while an empty list would
-        // still be sent as Present.
+            RewardCategory.RewardCategoryItem -> query.mallIds
+        }
+
+        // One page is fetched, starting at offset and limited to pageSize. A null mall selection is
+        // sent as Optional.Absent so the field is left out, while an empty list would still be sent
+        // as Present.
         response = serviceLazy.value.runPostLogonFlow(
                 MyRewardAvailableListQuery(
                         searchParam = GqlMyRewardAvailableSearchV2Input(
                                 mallIds = if (selectedMallIds == null) Optional.Absent else Optional.Present(selectedMallIds),
                                 pageRequest = GqlOffsetPageRequestInput(
-                                        offset = 0,
+                                        offset = offset,
                                         limit = pageSize
                                 ), sort = filterByType,
                                 coupleUniqueCodeIds = Optional.absent(),
@@ -196,36 +242,64 @@
     suspend fun loadItems() {
         // Reset before fetching, so a true value from an earlier load does not linger.
         hasResults.value = false
-        val newList = when (val ids = couponIdsState.value) {
-            is MallSelection.MallIdsItem -> fetchListByType(mallIds = ids.mallIds)
+        val firstPage = when (val ids = couponIdsState.value) {
+            is MallSelection.MallIdsItem -> fetchFirstPage(mallIds = ids.mallIds)
             is MallSelection.NearestMall -> ids.mallId.let { id ->
                 if (id == null) {
                     // A nearest-mall selection without an id falls back to the unfiltered list.
-                    fetchListByType()
+                    fetchFirstPage()
                 } else {
                     // Tries the nearest mall first; for example, mallId 12 is sent as mallIds
                     // [12].
-                    val resultList: List<Offer> = fetchListByType(mallIds = listOf(id))
-                    if (resultList.isNotEmpty()) {
+                    val nearestPage: FirstPage = fetchFirstPage(mallIds = listOf(id))
+                    if (nearestPage.offers.isNotEmpty()) {
                         // A hit at the nearest mall leaves hasResults false.
                         hasResults.value = false
-                        return@let resultList
+                        return@let nearestPage
                     }
                     // If the nearest mall had nothing, a second request runs without mall ids, and
                     // hasResults turns true if it finds offers. For events and promos the mall id
                     // is dropped anyway, so both requests are the same query.
-                    fetchListByType().apply { hasResults.value = isNotEmpty() }
+                    fetchFirstPage().apply { hasResults.value = offers.isNotEmpty() }
                 }
             }
-            MallSelection.NearestMallNone -> fetchListByType()
+            MallSelection.NearestMallNone -> fetchFirstPage()
         }
         // items changes only after every request succeeds, so a thrown exception leaves the
-        // previous list in place.
-        items.value = newList
+        // previous list in place, along with the query and the hasMoreItems value that belong to it.
+        loadedQuery = firstPage.query
+        items.value = firstPage.offers
+        hasMoreItems.value = firstPage.offers.size >= pageSize
+    }
+
+    /**
+     * Appends the next page to items, using the category, sort and mall ids the list was loaded
+     * with. Does nothing before the first load, when no further offers are expected, or while the
+     * next page of the same list is already being fetched.
+     */
+    suspend fun loadMoreItems() {
+        val query = loadedQuery ?: return
+        val loaded = items.value ?: return
+        if (!hasMoreItems.value || pendingQuery === query) return
+
+        pendingQuery = query
+        try {
+            // Every item becomes exactly one offer, so the loaded count is also the next offset.
+            val nextPage = fetchListByType(query, offset = loaded.size)
+            // loadItems may have replaced the list in the meantime; this page does not belong to
+            // the new one.
+            if (loadedQuery !== query) return
+            items.value = loaded + nextPage
+            hasMoreItems.value = nextPage.size >= pageSize
+        } finally {
+            // A newer list may have started its own fetch, which must stay marked as pending.
+            if (pendingQuery === query) pendingQuery = null
+        }
     }
 
     suspend fun updateType(rewardType: RewardCategory) {
-        // Only records the choice; loadItems must be called to fetch the list for it.
+        // Only records the choice; loadItems must be called to fetch the list for it. Until then
+        // loadMoreItems continues the list that is already loaded.
         selectedType.value = rewardType
         isMyRewardType.value = rewardType == RewardCategory.RewardCategoryItem
     }
